When a sheet in a TPC's offers workbook has a name that matches no condition group and no condition, its offers are still loaded and stored under MIM number 0. A lookup for a MIM number that belongs to no group then probably falls back to master MIM number 0, and the caller gets those stray offers for an unrelated condition. Such sheets should be left out of the table and reported in the log, so they can be fixed. Lookups for conditions without offers should get nothing rather than offers from an unmatched sheet.

The table built by load maps a TPC id to a second table that maps a phenotype MIM number to a list of offers. The key for each sheet comes from calculateRows. It starts phenotypeMimNumber at 0 and asks groupService for a group with the sheet's name, taking its master MIM number. If that is still 0, it asks condService for conditions with that name and takes the first one's MIM number. When neither lookup finds anything, the number stays 0. The comment there says so plainly: those offers are stored under key 0. Nothing afterwards checks the value, so targetsCollection.put(phenotypeMimNumber, condData) files the sheet's offers under 0.

On its own that would just be dead data. The lookups make it harmful. Both getOffers methods first read res.get(phenotypeMimNumber). When that is null or empty, they read res.get(groupService.getMasterMimNumber(phenotypeMimNumber, tpcId)). The same file treats a master MIM number of 0 as "not a group": calculateRows falls through to the condition lookup when no group is found or the group's master is 0. So getMasterMimNumber probably returns 0 for a MIM number that belongs to no group. That still has to be checked against the group service, but the convention here points that way. The fallback then reads key 0 and hands back whatever unmatched sheet was stored there.

Here is a concrete case. Say TPC 3's workbook has a sheet "Hemochromatosis" that resolves to 235200, and a sheet whose name has a typo and resolves to nothing. Today the TPC's table is {235200: [its offers], 0: [the typo sheet's offers]}. A profile asks for MIM 600000, which has no sheet and no group. res.get(600000) is null and the master lookup probably gives 0. res.get(0) returns the typo sheet's offers, which are copied, flagged read or unread, and returned as if they belonged to 600000. Every MIM number outside a group in that TPC gets the same wrong offers.

There is a second, quieter loss. If two sheets both fail to resolve, both go to key 0, and the later put replaces the earlier. One sheet's offers vanish with no trace. Nothing is logged at all for an unresolved sheet today. The only log message in load is for a workbook that cannot be opened. So whoever maintains the workbook has no signal that a sheet name is wrong.

The wanted behaviour is simple. A sheet whose name resolves to no MIM number does not belong in the table. It should be skipped, with a warning naming the sheet and the TPC so the workbook can be corrected. A lookup whose master MIM number is 0 should not read the table a second time.

In calculateRows the fix sits right after the resolution and before any row is read. If phenotypeMimNumber is still 0, I log a warning through the class's logger, which is already log4j and already used in load, then return. The row loop and the put never run for that sheet. Returning early instead of building condData and discarding it avoids calling getFormatedValue on rows whose results would be thrown away. The early return also keeps the put's existing rule intact for resolved sheets: a sheet with no usable rows adds nothing. The stale comment about key 0 has to change, and so do the comment above calculateRows and the class header, which should say that such sheets are skipped.

I could instead keep storing under 0 and only guard the lookups. That leaves a dead entry in memory and still overwrites one unmatched sheet with another. Worse, a caller who asks for MIM 0 directly would get those offers from the first res.get, before any fallback. Skipping at load time removes the entry at its source. I do also guard the fallback, for a separate reason. The lookups should not depend on what happens to be stored under 0, and "master is 0" already means "no group" by the convention above. Making that explicit keeps the two lookups correct even if some future loading path put something under 0.

Both getOffers methods contain the same fallback expression. Rather than write the guard twice, I move it into a small private method. It takes the TPC's table, the TPC id and the MIM number, and returns the master's list or null. It asks groupService for the master once and returns null when the master is 0 or equals the MIM number itself. Equal means the first lookup already read that key. Since calculateRows never stores an empty list, a second read of the same key would give null anyway. The result is unchanged, and the table is not read twice. I hold the master in an int, matching how the current expression passes it to Hashtable.get as an autoboxed key. The method probably returns an int; that is worth confirming, but the current call already relies on it fitting an Integer key.

I keep the surrounding structure of both getOffers methods as it is. The null-or-empty check stays where it is, and only the line that reads the master's offers calls the new helper. The comments on null results stay true. The per-profile lookup still copies the list and passes possibly null targets to setReadFlag, which already accepts null. The plain lookup still returns the cached list itself. An unknown TPC still gives an empty list. The order of calls is also unchanged: getReadOffers still runs before the TPC check, and getMasterMimNumber is still called only when the direct lookup finds nothing.

With the new lines, the same TPC 3 workbook gives the table {235200: [its offers]}. The log gets a warning that names the misspelled sheet and TPC 3, and says its offers are skipped. The query for 600000 reads res.get(600000) as null. The helper sees a master of 0 and returns null, and the per-profile lookup returns null, as it already does when neither MIM number has offers. A query for 235200 is unaffected. A query for a group member whose master is 235200 still reaches 235200's offers, because that master is nonzero and differs from the member's number.

Callers will notice two things. Lookups that used to return an unmatched sheet's offers now return null, and the log carries one warning per unresolved sheet on every load, including reloads. The load-time effect reaches the table only after a full load, since tempmodel is still swapped in at the end. Sheets that do resolve are stored exactly as before, including the later-sheet-wins rule for two sheets resolving to the same MIM number, which this fix leaves alone.

Edge cases I checked: a group found by name with a master of 0 and no condition of that name now gets skipped instead of filed under 0, which is the intent. A group with a nonzero master never reaches the new check. A condition list that is non-null but empty leaves the number at 0 and is skipped. A direct request for MIM number 0 now reads nothing under 0 and gets null, because the helper treats master 0 as no group.

A test should load a workbook with one resolvable sheet and one sheet that matches nothing, using stubbed group and condition services. It should assert that the TPC's table has no key 0 and that a warning was logged. Then, with getMasterMimNumber stubbed to return 0, getOffers for an unrelated MIM number should give null in both overloads. It should also pin the positive path: with the master stubbed to a stored MIM number, a member's lookup returns that master's offers, and in the per-profile overload they are copies with read flags taken from the stored read records.

@@ -4,7 +4,9 @@
  * each TPC's workbook from the offers bucket, turns every sheet into a list of offers keyed by the
  * condition's resolved MIM number, and then swaps the whole table in at once. Lookups fall back to
  * the group master MIM number when a MIM number has no offers of its own, and the per-profile
- * lookup also marks each offer read or unread from the profile's stored read records.
+ * lookup also marks each offer read or unread from the profile's stored read records. A sheet whose
+ * name matches neither a condition group nor a condition is skipped with a warning, so its offers
+ * never surface under an unrelated MIM number.
  */
 package com.norvivel.services.impl;
 
@@ -79,7 +81,7 @@
 		if (targets == null || targets.isEmpty()) {
 			// For example, MIM 100 has no sheet of its own but groupService maps it to master 200,
 			// so the offers stored under 200 are used.
-			targets = res.get(groupService.getMasterMimNumber(phenotypeMimNumber, tpcId));
+			targets = findMasterTargets(res, tpcId, phenotypeMimNumber);
 		}
 		
 		// The cached offers are shared by every caller, so the profile's read flags go on copies.
@@ -99,13 +101,26 @@
 		
 		List<AppOffer> targets = res.get(phenotypeMimNumber);
 		if (targets == null || targets.isEmpty()) {
-			targets = res.get(groupService.getMasterMimNumber(phenotypeMimNumber, tpcId));
+			targets = findMasterTargets(res, tpcId, phenotypeMimNumber);
 		}
 		
 		// Returns the cached list itself, not a copy, and may be null like the per-profile lookup.
 		return targets;
 	}
 	
+	/**
+	 * Looks up the offers stored under the group master MIM number of the given MIM number. A
+	 * master of 0 means the MIM number belongs to no group, and a master equal to the MIM number
+	 * itself was already looked up, so both give null instead of reading the table again.
+	 */
+	private List<AppOffer> findMasterTargets(Hashtable<Integer, List<AppOffer>> res, int tpcId,
+			int phenotypeMimNumber) {
+		int masterMimNumber = groupService.getMasterMimNumber(phenotypeMimNumber, tpcId);
+		if (masterMimNumber == 0 || masterMimNumber == phenotypeMimNumber)
+			return null;
+		return res.get(masterMimNumber);
+	}
+
 	/**
 	 * Marks an offer read exactly when some OfferStore carries its id; with no targets nothing
 	 * happens, and with no read records every offer is marked unread. Each offer scans the whole
@@ -194,12 +209,13 @@
 		return targetsCollection;
 	}
 
-	// Resolves the condition's MIM number (group master first, then condition) and stores its offers under it
+	// Resolves the condition's MIM number (group master first, then condition) and stores its offers under it;
+	// a sheet whose name resolves to no MIM number is skipped with a warning
 	private void calculateRows(int tpcId, String condName, List<Row> rowValues,
 			Hashtable<Integer, List<AppOffer>> targetsCollection) {
 
 		// Stays 0 when neither a group with a nonzero master nor a condition of that name is
-		// found, so those offers are stored under key 0.
+		// found; such a sheet is skipped below.
 		int phenotypeMimNumber = 0;
 		Group gr = groupService.getGroupByName(condName, tpcId);
 		if (gr != null)
@@ -211,6 +227,13 @@
 				phenotypeMimNumber = ((PhenotypeMap) condList.getPhenotypeMap().get(0)).getPhenotypeMimNumber();
 			}
 		}
+		if (phenotypeMimNumber == 0) {
+			// No MIM number to file these offers under; storing them under 0 would let the group
+			// master fallback hand them out for conditions outside any group.
+			logger.warn("Sheet \"" + condName + "\" of TPC " + tpcId
+					+ " matches no condition group or condition. Its offers are skipped.");
+			return;
+		}
 
 		ArrayList<AppOffer> condData = new ArrayList<AppOffer>();
 
